The timeout-driven reload logic in the object cache is hard to follow. Its `get()` method repeats the "remember this value as loaded and flag it changed" steps in two branches. It also inlines the null-aware change comparison and the expiry test. On top of that, `reset()` and `setCacheTimeout()` each write the same group of timeout fields by hand. Adjusting any of this means touching several spots that must stay in step. The logic should read as a few clearly named steps with each rule stated once. Behaviour must stay exactly as it is today, including how often the clock and loader are consulted.

`get()` does two things. While `_timeoutEnabled` is set, it counts the call, asks the loader for a fresh object and compares it with `_cachedObject`. A difference, including a switch between null and non-null, resets the cache and stores the fresh object. No difference means it checks whether the get-count or time limit has run out and closes the window if so. After that, if nothing has been loaded, it loads once and stores the result. The "store" step is the same three assignments in both places: set `_cachedObject`, set `_loaded` to true, set `_changed` to true. The two copies can drift if one of them is ever changed.

The change test is a single dense boolean. It reads `freshObject == null && _cachedObject != null || freshObject != null && !freshObject.equals(_cachedObject)`. It relies on operator precedence and needs the comment above it to be understood. The expiry test is two local booleans sitting inside an else branch. The fallback load is guarded by `!_loaded && _cachedObject == null`. In this class `_cachedObject` is only ever set together with `_loaded = true`, and `reset()` clears both. So whenever `_loaded` is false the object is already null, and the second half of that guard adds nothing. `!_loaded` alone is the real condition. The nearby comment already says `_loaded` is what tells a loaded null apart from "never loaded".

Outside `get()`, `reset()` zeroes `_timeoutEnabled`, `_numGets`, `_timeoutNumGets` and `_timeoutEnd` one by one. `setCacheTimeout()` writes the same four fields with its own values. Both describe the same piece of state: the timeout window.

I pull out three private helpers next to `get()`. `store` holds the three assignments. `isDifferent` holds the null-aware comparison, written as a conditional: when the fresh value is null, a change means the cache is non-null; otherwise a change means the fresh value is not equal to the cache. I checked this against the original disjunction for all four null/non-null combinations and it matches. `isTimeoutExpired` holds the limit check. `get()` then becomes "load fresh; if different, reset and store; else if expired, close the window", followed by "if not loaded, store a load". For the timeout fields, one private setter takes the enabled flag, the get limit and the end time, and always zeroes `_numGets`. `reset()` calls it with false, 0, 0. `setCacheTimeout()` calls it with true, the caller's `numGets` and the computed end.

One alternative is to fold the expiry check into the `_numGets++` line or to reorder it. I don't do that, because the expiry check is deliberately only reached on an unchanged get. A change calls `reset()`, and that already closes the window. Another option is to make `reset()` call `setCacheTimeout`, but its argument check forbids both values being -1. A separate private setter avoids that validation, and the public method keeps its check unchanged. In `isTimeoutExpired` I keep both booleans computed before combining them. That way the clock is read exactly when it was before: only when `_timeoutEnd` is not -1, and also on gets where the count limit alone would already decide. A test clock that counts or advances on each read sees the same sequence.

Take a timeout of numGets = 5, millis = -1, with the loader always returning an equal string. Today calls one to four keep the window open, and the fifth sees `_numGets >= _timeoutNumGets` with 5 >= 5 and disables it. The sixth call serves the cache without touching the loader. The new lines produce the same result, because `isTimeoutExpired` evaluates the same expressions. Now take a cached "a" with the loader switching to "b" on the second get. Both versions call `reset()`, store "b", set `_changed`, and close the window, so `isChanged()` reports true once. A loader that returns null on the very first plain `get()` stores null with `_loaded` true in both versions. The next call does not reload, since `!_loaded` is false.

No public signature changes. `get`, `reload`, `isChanged`, `reset` and `setCacheTimeout` keep their behaviour, including the `IllegalArgumentException` message. The comments about `reset` closing the window and about -1 disabling a limit move along with the code they describe. The `_loaded` comment gains the note that `reset` clears both fields together, since the shortened guard relies on that.

A test should pin the fifth-get cutoff, and the time cutoff using a controllable clock with the strict `>` against `_timeoutEnd`. It should cover a null-to-value and a value-to-null switch inside the window, both being detected as changes. It should also check that a cached null is never reloaded outside a window.

@@ -49,34 +49,22 @@
        * potentially stale cached object, find a better way around this.
        */
       T freshObject = _loader.loadObject();
-      // A change means the fresh object is not equal to the cached one. A switch between null and
-      // non-null also counts as a change.
-      if (freshObject == null && _cachedObject != null || freshObject != null && !freshObject.equals(_cachedObject))
+      if (isDifferent(freshObject))
       {
         // reset also closes the timeout window, so after a detected change later gets serve the
         // cache without calling the loader.
         reset();
-        _cachedObject = freshObject;
-        _loaded = true;
-        _changed = true;
+        store(freshObject);
       }
-      else
+      else if (isTimeoutExpired())
       {
-        // -1 disables a limit. With numGets = 5, checking stops on the fifth unchanged get.
-        boolean numGetsExceeded = _timeoutNumGets != -1 && _numGets >= _timeoutNumGets;
-        boolean timeoutMillisExceeded = _timeoutEnd != -1 && ClockSingleton.currentTimeMillis() > _timeoutEnd;
-        if (numGetsExceeded || timeoutMillisExceeded)
-        {
-          _timeoutEnabled = false;
-        }
+        _timeoutEnabled = false;
       }
     }
-    // _loaded separates a loaded null from a value that was never loaded.
-    if (!_loaded && _cachedObject == null)
+    // _loaded separates a loaded null from a value that was never loaded; reset clears both together.
+    if (!_loaded)
     {
-      _cachedObject = _loader.loadObject();
-      _loaded = true;
-      _changed = true;
+      store(_loader.loadObject());
     }
     return _cachedObject;
   }
@@ -88,6 +76,32 @@
   {
     reset();
     return get();
+  }
+
+  private void store(T object)
+  {
+    _cachedObject = object;
+    _loaded = true;
+    _changed = true;
+  }
+
+  /**
+   * A change means the fresh object is not equal to the cached one. A switch between null and
+   * non-null also counts as a change.
+   */
+  private boolean isDifferent(T freshObject)
+  {
+    return freshObject == null ? _cachedObject != null : !freshObject.equals(_cachedObject);
+  }
+
+  /**
+   * -1 disables a limit. With numGets = 5, checking stops on the fifth unchanged get.
+   */
+  private boolean isTimeoutExpired()
+  {
+    boolean numGetsExceeded = _timeoutNumGets != -1 && _numGets >= _timeoutNumGets;
+    boolean timeoutMillisExceeded = _timeoutEnd != -1 && ClockSingleton.currentTimeMillis() > _timeoutEnd;
+    return numGetsExceeded || timeoutMillisExceeded;
   }
 
   public boolean isChanged()
@@ -102,10 +116,7 @@
   {
     _cachedObject = null;
     _loaded = false;
-    _timeoutEnabled = false;
-    _numGets = 0;
-    _timeoutNumGets = 0;
-    _timeoutEnd = 0;
+    setTimeoutState(false, 0, 0);
   }
 
   public void setCacheTimeout(int numGets, long millis)
@@ -114,9 +125,14 @@
     {
       throw new IllegalArgumentException("numGets and millis parameters cannot both be -1");
     }
-    _timeoutEnabled = true;
+    setTimeoutState(true, numGets, millis == -1 ? -1 : ClockSingleton.currentTimeMillis() + millis);
+  }
+
+  private void setTimeoutState(boolean enabled, int numGets, long end)
+  {
+    _timeoutEnabled = enabled;
     _timeoutNumGets = numGets;
-    _timeoutEnd = millis == -1 ? -1 : ClockSingleton.currentTimeMillis() + millis;
+    _timeoutEnd = end;
     _numGets = 0;
   }
 }
